When a script-polled monitor fails, the failure is recorded against the wrong monitors whenever its script is found through the policy-name fallback rather than the per-poll association. If the per-poll lookup gives -1, the failure lands on every unassociated script monitor on the device, whatever its script. The PDs that really use that script get nothing. If the lookup gives null, no failure is recorded at all. The sibling-data pass also skips monitors tied to the script only by policy name. Both passes should decide "same script" the way the polled monitor's own script was chosen.

Today doDataCollection asks OpenFWUtil.getScriptIDForPoll for the PD's script ID and passes that raw value into executeMonitorScriptPD. That method treats null or -1 as missing and falls back to getScriptIdForGraphName with the policy name. The fallback happens in a local copy of the parameter. doDataCollection never sees the resolved ID. When the run fails, it hands its own unresolved value to logDCMFailureForPDs. Its javadoc says this openly: the ID is the one "from the poll lookup before any policy-name fallback".

That mismatch has two visible results. The first comes when the poll lookup returns -1. logDCMFailureForPDs compares each script-polled PD's getScriptIDForPoll against -1. Every PD on the device that has no poll-level association passes that test, even PDs tied to different scripts through their own policy names. They all get the error text. The PDs that really share the script that failed keep a clean audit, unless they also happen to have no poll-level association.

The second comes when the poll lookup returns null. The comparison calls monitorScriptId.longValue() inside the try block, and that throws a NullPointerException. The catch logs it and moves on, so no audit failure is written at all, not even for the PD that was just polled. The script may be disabled, may have failed, or may have returned nothing, and the monitor shows no failure either way.

The sibling distribution in parseAndPersistMonitorOutput has a matching gap. It receives the resolved scriptId, but it filters siblings by getScriptIDForPoll alone. A sibling linked to the same script only by its policy name compares as -1 against, say, 42 and is skipped. That sibling gets neither the parsed entity meant for it nor the "No data found" failure.

Take an example. PD A and PD B on one device both have poll lookups of -1, and their policy names resolve to scripts 42 and 77. PD C has a poll-level association to 42. When A's run of 42 fails, A and B both get the failure, and C does not. With the fix, A and C get it, and B, which runs a different script, is left alone. In a second case the poll lookup for A returns null. Today nobody gets a failure. With the fix, A and C get one.

The cause is that "which script does this PD use" is answered in two ways in this class. I want one answer, used everywhere. I will add a private resolveScriptId(PolledData) that does the poll lookup and then the policy-name fallback. It returns -1 when both miss, so callers deal with one sentinel and never with null. doDataCollection calls it once and passes the long result to executeMonitorScriptPD and to logDCMFailureForPDs. The sibling loops in parseAndPersistMonitorOutput and logDCMFailureForPDs call it for each candidate PD, so the PD being polled and its siblings are classified the same way.

I considered a smaller fix: have executeMonitorScriptPD return the resolved ID next to its message, or resolve only in doDataCollection and leave the sibling loops alone. The first means a small result type just to carry two values out of a private method. The second still leaves the sibling loops comparing a resolved ID against unresolved ones, which is the same bug one level down. Resolving in one helper and using it at every comparison fixes the root cause with less code.

With resolution moved out, executeMonitorScriptPD takes a primitive long. Its check becomes a plain comparison against -1, and its own fallback call goes away because the caller has already done it. The javadoc example still holds: poll lookup -1 and policy-name lookup 42 still run script 42, and a double miss still returns "Monitor Script not associated with the Monitor - " plus the policy name. The "Retrieved scriptId" log now shows the resolved ID, which helps more when reading logs.

logDCMFailureForPDs also needs an answer for the case where no script resolved. In that case no other PD can be said to share the script, so comparing against -1 would spread the failure to every PD on the device that resolves to no script. The rule will be: if the ID is -1, record the failure on the polled PD only, and return. The existing rule that PDs whose policy name starts with HIDDEN_MONITOR_SCRIPT_PD_ never get failures still applies to that PD too. Hidden PDs are skipped in the sibling loop today, and I keep that. When the ID is valid, the loop picks up every non-hidden PD whose resolved ID matches. The polled PD is always one of them, because its resolved ID is the same value, so it needs no special case and gets no duplicate entry.

The change costs one extra lookup per sibling, only for siblings whose poll lookup misses. The fallback runs only then, so PDs with a poll-level association cost what they cost now. The sibling query already scans only the script-polled PDs of one device, so this is minor.

Some things stay as they are. The messages passed to the audit, the hidden-prefix rule and the device-level match properties do not change. Neither does the early return when this PD's own entity is found, or the case-sensitive sibling lookup by policy name. The drain loop, the scheduler flag and addPD are untouched, so ScriptPDDCProvider sees the same getSchedulerStatus behaviour, and anything waiting for the handler to go idle does too. Comments that describe the old split become false and must be corrected. These are the one in doDataCollection saying executeMonitorScriptPD falls back, the javadoc of logDCMFailureForPDs, and the note in parseAndPersistMonitorOutput about keeping siblings with the same script ID.

Edge cases. getScriptIdForGraphName may return null or -1, and the helper turns both into -1. getScriptIDForPoll may return a boxed or a primitive value, and assigning it to a Long works for both. If a sibling's poll-level script differs from what its policy name would give, the poll-level one wins, just as it does for the polled PD.

A test should pin down several cases with a stubbed OpenFWUtil. One: poll lookup -1 and graph lookup 42 with a failing script. The failure should land on the polled PD and on a sibling with poll-level 42, and not on an unassociated sibling that resolves to 77. Two: a null poll lookup with a missing graph lookup. Exactly one failure, on the polled PD. Three: a hidden polled PD with no script. No failure. Four: the sibling data pass, where a sibling associated only through its policy name now receives its entity when the output does not match the polled PD.

@@ -79,9 +79,10 @@
                 // logged and dropped without any audit failure.
                 DeviceCache cache = DeviceCacheHandler.getInstance().getDevice(pd.getAgent());
                 if (cache != null) {
-                    // May yield null or -1; executeMonitorScriptPD then falls back to a lookup by
-                    // policy name.
-                    Long monitorScriptId = OpenFWUtil.getInstance().getScriptIDForPoll(pd.getId());
+                    // Resolved once, including the fallback to a lookup by policy name, so that
+                    // the script run and any failure attribution below use the same script ID.
+                    // -1 means neither lookup found a script.
+                    long monitorScriptId = resolveScriptId(pd);
                     String errorMsg = executeMonitorScriptPD(pd, monitorScriptId, cache);
                     // A non-empty message means this PD failed, and the failure is recorded for
                     // every PD on the device that shares the same script, not only this one.
@@ -105,19 +106,17 @@
     }
 
     /**
-     * Returns null on success or a human-readable failure message for logDCMFailureForPDs. A
-     * script ID of null or -1 counts as missing, e.g. poll lookup -1 then graph-name lookup 42
-     * runs script 42; if both miss, the "not associated" message is returned.
-     */
-    private String executeMonitorScriptPD(PolledData pd, Long monitorScriptId, DeviceCache deviceCache) {
+     * Returns null on success or a human-readable failure message for logDCMFailureForPDs. The
+     * script ID is the one already resolved by resolveScriptId, e.g. poll lookup -1 then
+     * graph-name lookup 42 runs script 42; -1 means both missed, and the "not associated" message
+     * is returned.
+     */
+    private String executeMonitorScriptPD(PolledData pd, long monitorScriptId, DeviceCache deviceCache) {
         OpenFWConstants.LOGOUT.log(Level.INFO, "ScriptPDDCHandler.executeMonitorScriptPD() :: Starting data collection for Monitor : {0} on device : {1}", new Object[] { pd.getPolicyName(), pd.getAgent() });
         long startTime = System.currentTimeMillis();
         String policyName = pd.getPolicyName();
         OpenFWConstants.LOGOUT.log(Level.INFO, "ScriptPDDCHandler.executeMonitorScriptPD() :: Retrieved scriptId : {0} for PD policy : {1}", new Object[] { monitorScriptId, policyName });
-        if (monitorScriptId == null || monitorScriptId == -1L) {
-            monitorScriptId = OpenFWUtil.getInstance().getScriptIdForGraphName(pd.getPolicyName());
-        }
-        if (monitorScriptId != null && monitorScriptId != -1L) {
+        if (monitorScriptId != -1L) {
             if (!OpenFWUtil.getInstance().isScriptEnabled(monitorScriptId)) {
                 OpenFWConstants.LOGERR.log(Level.SEVERE, "ScriptPDDCHandler.executeMonitorScriptPD() :: Monitor Script ID : " + monitorScriptId + " is disabled for PD ID : " + pd.getId() + " , policy : " + policyName + ". Aborting data collection for this PD.");
                 return "Monitor Script associated with the Monitor - " + policyName + " is disabled";
@@ -234,11 +233,11 @@
             match.setProperty("groupName", "ScriptPollV1");
             try {
                 // Selects every script-polled PD on the same device; the loop then keeps those
-                // whose script ID equals this one.
+                // whose resolved script ID, including the policy-name fallback, equals this one.
                 Vector<PolledData> pdKeys = pollAPI.getObjects("PolledData", match);
                 for (PolledData pdKey : pdKeys) {
                     long pdId = pdKey.getId();
-                    long curPDScriptId = OpenFWUtil.getInstance().getScriptIDForPoll(pdId);
+                    long curPDScriptId = resolveScriptId(pdKey);
                     String targetPolicyName = pdKey.getPolicyName();
                     // PDs whose policy name has the HIDDEN_MONITOR_SCRIPT_PD_ prefix are never
                     // given data or failures here.
@@ -350,11 +349,30 @@
     }
     
     /**
+     * Resolves the monitor script of a PD the same way for the PD being polled and for its
+     * siblings: the poll-level association first, then the association by policy name. Returns -1
+     * when neither lookup yields a script, so callers never see null.
+     */
+    private long resolveScriptId(PolledData pd) {
+        Long scriptId = OpenFWUtil.getInstance().getScriptIDForPoll(pd.getId());
+        if (scriptId == null || scriptId == -1L) {
+            scriptId = OpenFWUtil.getInstance().getScriptIdForGraphName(pd.getPolicyName());
+        }
+        return scriptId != null ? scriptId.longValue() : -1L;
+    }
+
+    /**
      * Records errorMsg as an audit failure for each non-hidden script-polled PD on the same device
-     * whose script ID equals monitorScriptId, which is the ID from the poll lookup before any
-     * policy-name fallback.
-     */
-    private void logDCMFailureForPDs(PolledData pd, Long monitorScriptId, String errorMsg) {
+     * whose resolved script ID equals monitorScriptId. When no script was resolved (-1), no other
+     * PD can be said to share it, so only the polled PD itself gets the failure.
+     */
+    private void logDCMFailureForPDs(PolledData pd, long monitorScriptId, String errorMsg) {
+        if (monitorScriptId == -1L) {
+            if (!pd.getPolicyName().startsWith("HIDDEN_MONITOR_SCRIPT_PD_")) {
+                DataCollectionAudit.getInstance().logFailure(pd, errorMsg, true);
+            }
+            return;
+        }
         PollAPI pollAPI = (PollAPI)OpManagerServerUtil.getAPI("PollAPI");
         Properties match = new Properties();
         match.setProperty("parentObj", pd.getAgent());
@@ -364,8 +382,8 @@
             Vector<PolledData> pdKeys = pollAPI.getObjects("PolledData", match);
             for (PolledData pdKey : pdKeys) {
                 long pdId = pdKey.getId();
-                long curPDScriptId = OpenFWUtil.getInstance().getScriptIDForPoll(pdId);
-                if (curPDScriptId != monitorScriptId.longValue() || pdKey.getPolicyName().startsWith("HIDDEN_MONITOR_SCRIPT_PD_")) {
+                long curPDScriptId = resolveScriptId(pdKey);
+                if (curPDScriptId != monitorScriptId || pdKey.getPolicyName().startsWith("HIDDEN_MONITOR_SCRIPT_PD_")) {
                     continue;
                 }
                 DataCollectionAudit.getInstance().logFailure(pdKey, errorMsg, true);
